The suggested-assignee list for activities and trouble tickets always ends with every member of every group the current user belongs to. For users in large, broad groups, this floods the popup with people who are not sensible choices. Their useful suggestions, such as the supervisor and the assigned group's members, get buried. Callers have no way to leave particular groups out of that last step. We want callers to be able to name groups whose members should not be suggested through the user's own memberships. When nothing is excluded, the list must stay exactly as it is today.

Today `addSuggestedAssignees` runs a fixed sequence, and the last step is `addGroups`. That step takes every group from `getCurrentUserMemberGroups()` and hands each one to `addSingleGroupMembers`. That method skips a null group, and otherwise calls `addUser` for every `GroupUser` in `getMembers()`, passing the group along. Nothing in this path lets a caller influence which of the user's groups take part. A user who belongs to a wide group gets every member of it appended to the list, after the more targeted suggestions.

The cause is simply that the own-group step has no input beyond the current user. I want to give it one: a set of groups to skip. The rest of the sequence should stay untouched. The auto-assign, logged-in user, supervisor and assigned-group steps come from the base class and are probably what users rely on most.

I considered a single on/off switch for the whole own-group step. It is coarser than the problem needs. A user in one huge group and two small team groups would lose the useful team suggestions just to silence the noisy one.

I also considered overriding `addSingleGroupMembers` to do the filtering. But that method is also a natural building block for other subclasses. Putting the check in `addGroups`, where the own-group iteration happens, keeps the meaning narrow. The filter applies only to groups reached through the current user's memberships. It does not apply to a group that some other code passes in directly.

The option is a public `excludeMemberGroups(Group...)` method. It adds non-null groups to a private `Set<Group>`, starts out empty, and returns the builder so it can be chained after construction. Both existing constructors stay as they are. So the calls that create the builder from an activity array or a trouble ticket array compile unchanged and produce the same list, because an empty set excludes nothing. A protected `isMemberGroupExcluded` gives subclasses one place to widen the rule later. `addGroups` calls it for each member group and continues past the excluded ones. The set relies on `Group` equality. For platform entities that is probably key-based, so the same group loaded twice should still match, but that still has to be checked.

Several edge cases need attention. Passing null as the whole varargs array, or null entries inside it, is ignored rather than stored. `isMemberGroupExcluded(null)` returns false, so a null group still reaches `addSingleGroupMembers`, which already skips it. A user who is in both an excluded group and a kept group still appears, reached through the kept group. Exclusion also does not remove anyone added by earlier steps. If a member of an excluded group is the supervisor or belongs to the assigned group, they stay where those steps put them. `addSuggestedAssigneesForDisbursement` still runs the identical sequence, so its doc comment stays correct. The class header comment and the ordering comment on `addSuggestedAssignees` both claim that every own group is used, so both need the exclusion mentioned.

Here is a concrete case. The user belongs to group A with members u1 and u2, and to group B with member u3, and none of them was added earlier. Today the own-group step appends u1 and u2 (with A), then u3 (with B). With `excludeMemberGroups(A)` it appends only u3. Without any call to the new method, it appends u1, u2 and u3 in that order, exactly as before.

A test should pin down four things. With no exclusions, the list equals today's output. Excluding one group drops only its members that are not reachable through another own group. Null arguments are harmless. The earlier steps are unaffected by exclusions. The builder also needs to import `HashSet` from `java.util`, next to the existing `List` and `Set` imports.

@@ -3,7 +3,7 @@
  * sequence of base-class helpers that all fill the same list and user set. The two constructors
  * differ only in the permission key handed to the base: none for trouble tickets,
  * ActivityPermissionKeys.OWN for activities. Besides the standard steps, it suggests the members
- * of every group the current user belongs to.
+ * of every group the current user belongs to, except groups a caller has explicitly excluded.
  */
 package com.elnovio.bc.domain.assignment;
 
@@ -15,10 +15,13 @@
 import gw.pl.community.entity.Group;
 import gw.pl.community.entity.GroupUser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class BCSuggestedAssigneeBuilder extends SuggestedAssigneeBuilderBase {
+	private final Set<Group> excludedMemberGroups = new HashSet<Group>();
+
 	public BCSuggestedAssigneeBuilder(TroubleTicket[] toBeAssigned) {
 		super(toBeAssigned, null, false);
 	}
@@ -28,8 +31,27 @@
 	}
 
 	/**
+	 * Excludes the given groups from the suggestions made for the current user's own groups.
+	 * Null entries are ignored. Other steps are not affected. Returns this builder for chaining.
+	 */
+	public BCSuggestedAssigneeBuilder excludeMemberGroups(Group... groups) {
+		if (groups != null) {
+			for (Group group : groups) {
+				if (group != null) {
+					excludedMemberGroups.add(group);
+				}
+			}
+		}
+		return this;
+	}
+
+	protected boolean isMemberGroupExcluded(Group memberGroup) {
+		return memberGroup != null && excludedMemberGroups.contains(memberGroup);
+	}
+
+	/**
 	 * Order matters for the final list: auto-assign, the logged-in user, the group supervisor,
-	 * group members, and then members of the current user's own groups.
+	 * group members, and then members of the current user's own groups that are not excluded.
 	 */
 	@Override
 	protected void addSuggestedAssignees(List theSuggestedAssignees, Set addedUsers) {
@@ -50,6 +72,9 @@
 	public void addGroups(List theSuggestedAssignees, Set addedUsers) {
 		Group[] memberGroups = getCurrentUserMemberGroups();
     for (Group memberGroup : memberGroups) {
+      if (isMemberGroupExcluded(memberGroup)) {
+        continue;
+      }
       addSingleGroupMembers(theSuggestedAssignees, addedUsers, memberGroup);
     }
 	}
